The hangar tests only ever answer the save question on leaving with "save". Nothing checks the other answer. A regression that wrote a design or inventory change to the database while the editor was still open, or that saved on "no", would go unnoticed. I want the tests able to leave the editor either way. I want cases showing that declining to save keeps the stored design, its name, the inventory and the ship flown in a new game as they were. The hull-drop setup should be shared rather than copied for that case.

Today the test class has one way out of the editor. saveOnBack calls onBackPressed, takes the latest AlertDialog, clicks its positive button, runs the looper for 200 ms and asserts that the editor is finishing. Every test that checks stored state goes through it. So every stored assertion is made after an explicit save. That shows saving writes the right thing. It does not show that the editor leaves the database alone until the user agrees.

That second half is the weaker point. The editor moves items between slots and the inventory strip. It renames designs, and it can turn an empty page into a new design once a hull is dropped and confirmed. If any of those wrote through to the database as they happened, all the existing tests would still pass, because they save afterwards anyway. The only guard against that kind of leak is a test that makes changes, declines the save, and reads the database back.

So the option I want is the other answer to the save question. I keep saveOnBack with its name and behaviour, since every existing test that checks stored state calls it. Both it and a new discardOnBack delegate to one private leaveOnBack(editor, answer). That method does what saveOnBack did, but clicks the button it is given: DialogInterface.BUTTON_POSITIVE for saving, BUTTON_NEGATIVE for discarding. I prefer this to a boolean parameter on saveOnBack. At the call sites "discardOnBack(editor)" reads plainly, and "saveOnBack(editor, false)" would read as a contradiction.

The shared helper still asserts isFinishing after either answer. The save question is probably a plain yes/no dialog whose negative answer also closes the editor without writing. That still has to be checked against the editor. If "no" only dismissed the dialog, this assertion is where the new tests would say so. I want that failure to be loud rather than have the stored assertions quietly pass against an editor that never left. I also rewrite the helper's comment so it describes both buttons, because the old wording mentioned only the positive one.

The first new case mirrors aWeaponMovedToAnotherSlotIsSavedAndFlownInTheNextGame up to the point of leaving. It double-taps light slot 0 so the laser goes to the inventory, drags it onto medium slot 2, and checks that slot 2 now shows PULSE_LASER, so the move really happened on screen. Then it discards. In the saving test the stored weapon slots become {-1, 1, 1}. With a discard they should still be {1, 1, -1}, the starting design that the existing test's comment describes: lasers in slots 0 and 1, slot 2 empty. Because this array is now compared before and after, I give it a name, STARTING_WEAPONS, next to PULSE_LASER. The test asserts it on stored(0) before the hangar opens too. That way the after-check compares against a known baseline rather than a remembered one.

The same case also checks that the stored inventory's Weapons list is still empty. It then starts a game through SinglePlayerGameTest.startGame and reads mWeapons by reflection, as the saving test does. After a discard, weapons[0] should hold something and weapons[2] should hold nothing, the reverse of the saving test, where weapons[0] is null and weapons[2] carries the laser. That pins the whole path from editor to flown ship, not just the database row. Because of it, the file header, which said one test flies the ship, now says two.

The second case covers the name box. tappingTheShipOpensItsNameBoxAndTheNewNameIsSaved types "Raptor" and then double-taps a slot before leaving, probably so the name box gives up focus and the text is taken in. The discard version reads stored(0).Name first, repeats the same steps and discards. It then expects the name read back to equal the one read before. For example, if the starting design is stored with some default name, the saving test ends with "Raptor" and the discarding test must end with that default. The test makes no guess at what the default is, since it only compares with what was read at the start.

The third case covers the hull drop. This is the most interesting case, because a confirmed hull changes the editor's structure: the holders grow to 12 and a new page gains a design. aHullDroppedIntoAnEmptySlotStartsADesignWithEveryPlaceEmpty already does the whole setup. It stores an Inventory holding one SHIPHULL, opens the hangar, goes to page 1, rebuilds the strip for ships, drags onto the pager, confirms in the dialog and waits for 12 holders. Copying those dozen lines into a second test would invite drift, so I move them into a private dropHullIntoSecondSlot that returns the editor. The existing test then only saves and asserts as before, so its checks are unchanged.

For the discard, the expectations are that stored(1) is still null and that the stored inventory still holds one ship. Under the saving path stored(1) has WeaponSlots and Items of {-1, -1, -1} and Ships is empty. Under the discard path slot 1 reads back as null, just as stored() documents for an empty design slot, and Ships.size() is 1. That catches an editor that takes the hull out of the stored inventory at drop time rather than at save time.

I considered a broader answer to the test class's other awkwardness. The drag helper always long-presses the strip's first item, and the header says so. An index option there would be a separate feature with its own cases. It would not help with the save question, so I leave drag alone.

I also keep the lambda inside the moved helper working. It closes over the local editor, which is assigned once, so it stays effectively final. The helper uses only what the test already used: Inventory, InventoryItem, dh.updateInventory, Host.run, Host.until, rebuildInventoryView and ShadowAlertDialog. No new imports are needed, since DialogInterface is already imported and BUTTON_NEGATIVE is a constant on it.

One edge case is ordering. The discard tests read the baseline, name or array, before opening the hangar, while the database is in the state newUser left it. They read it again only after leaveOnBack has asserted that the editor is finishing and the looper has run. If the editor saved asynchronously on the positive path, the 200 ms run is already what the saving tests rely on. The same wait gives any stray write on the negative path the chance to show up, so a late write would not slip past the check.

The header comment changes in three places. It now says the tests save or discard on leaving, and it names discardOnBack beside saveOnBack. The rest of the comment, about the double tap and drag taking the first item, stays as it is because it is still true.

What the new cases pin down, taken together, is this: three kinds of change are only on screen until the save question is answered yes. Those are a moved weapon, a new name and a newly built design from a hull. Meanwhile the existing cases, whose assertions I leave intact, go on pinning what a yes writes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hangar opened from the main menu. They move items between a design's
- * slots and the inventory strip, save on leaving, and check the stored designs and, in one test,
- * the ship flown in a new game. A double tap on a slot sends its item to the inventory. drag
- * long-presses the strip's first item and lifts over a target, so each test arranges for the
- * wanted item to come first. saveOnBack answers the save question, and stored reads a design slot
- * back from the database.
+ * slots and the inventory strip, save or discard on leaving, and check the stored designs and, in
+ * two tests, the ship flown in a new game. A double tap on a slot sends its item to the inventory.
+ * drag long-presses the strip's first item and lifts over a target, so each test arranges for the
+ * wanted item to come first. saveOnBack and discardOnBack answer the save question either way, so
+ * tests can check that leaving without saving keeps what was stored, and stored reads a design
+ * slot back from the database.
  */
 package com.ralrinix.shipeditor;
 
@@ -51,6 +52,10 @@
 	 * Item id of the pulse laser; the stored slot arrays use -1 for an empty place.
 	 */
 	private static final int PULSE_LASER = 1;
+	/**
+	 * Weapon slots of the starting design: lasers in slots 0 and 1, slot 2 empty.
+	 */
+	private static final int[] STARTING_WEAPONS = {PULSE_LASER, PULSE_LASER, -1};
 	private AppMainScreen menu;
 	private DataBaseHelper dh;
 
@@ -85,10 +90,19 @@
 	}
 
 	private void saveOnBack(ShipEditor editor) {
-		// Back brings up a save question; its positive button saves and closes the editor.
+		leaveOnBack(editor, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void discardOnBack(ShipEditor editor) {
+		leaveOnBack(editor, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void leaveOnBack(ShipEditor editor, int answer) {
+		// Back brings up a save question; its positive button saves and closes the editor, its
+		// negative button closes it and leaves the stored designs and inventory as they were.
 		editor.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(answer).performClick();
 		Host.run(200);
 		assertTrue(editor.isFinishing());
 	}
@@ -124,6 +138,25 @@
 	}
 
 	@Test
+	public void aWeaponMovedButNotSavedLeavesTheStoredDesignAndTheNextGameAlone() {
+		assertArrayEquals(STARTING_WEAPONS, stored(0).WeaponSlots);
+		ShipEditor editor = openHangar(1);
+		editor.postDoubleTap(Host.at(slot(editor, 0, ItemSlotType.LIGHT_WEAP, 0), MotionEvent.ACTION_DOWN));
+		drag(editor, slot(editor, 0, ItemSlotType.MEDIUM_WEAP, 2));
+		assertEquals(PULSE_LASER, slot(editor, 0, ItemSlotType.MEDIUM_WEAP, 2).View.ItemId);
+		discardOnBack(editor);
+
+		// The move happened only on screen: the stored design keeps its lasers in slots 0 and 1,
+		// the inventory stays empty and the next game flies the starting design.
+		assertArrayEquals(STARTING_WEAPONS, stored(0).WeaponSlots);
+		assertTrue(dh.selectInventory(USER).Weapons.isEmpty());
+		AppGameInstance game = SinglePlayerGameTest.startGame(menu);
+		ItemSlot<Weapon>[] weapons = ReflectionHelpers.getField(SinglePlayerGameTest.playerShip(game), "mWeapons");
+		assertNotNull(weapons[0].getContents());
+		assertNull(weapons[2].getContents());
+	}
+
+	@Test
 	public void aSlotRefusesAnItemThatDoesNotFit() {
 		ShipEditor editor = openHangar(1);
 		editor.postDoubleTap(Host.at(slot(editor, 0, ItemSlotType.LIGHT_WEAP, 0), MotionEvent.ACTION_DOWN));
@@ -150,6 +183,20 @@
 	}
 
 	@Test
+	public void aNewNameIsDroppedWhenLeavingWithoutSaving() {
+		String before = stored(0).Name;
+		ShipEditor editor = openHangar(1);
+		InventoryItemView board = (InventoryItemView) slot(editor, 0, ItemSlotType.LIGHT_WEAP, 0).getParent();
+		board.performClick();
+		ShipEditText name = editor.mSlotEditTextViews.get(0);
+		name.setText("Raptor");
+		editor.postDoubleTap(Host.at(slot(editor, 0, ItemSlotType.LIGHT_WEAP, 0), MotionEvent.ACTION_DOWN));
+		discardOnBack(editor);
+		// The stored design keeps the name it had before the hangar opened.
+		assertEquals(before, stored(0).Name);
+	}
+
+	@Test
 	public void aDesignInTheSecondSlotAloneIsSaved() {
 		// Copies the first design into slot 1 and writes an empty design into slot 0, so one page
 		// has a design, and it is the second.
@@ -165,8 +212,11 @@
 		assertArrayEquals(new int[] {PULSE_LASER, -1, -1}, stored(1).WeaponSlots);
 	}
 
-	@Test
-	public void aHullDroppedIntoAnEmptySlotStartsADesignWithEveryPlaceEmpty() {
+	/**
+	 * Puts one hull in the inventory, opens the hangar, drops the hull on the empty page 1 and
+	 * confirms it, so the editor shows a new design there.
+	 */
+	private ShipEditor dropHullIntoSecondSlot() {
 		Inventory inventory = new Inventory();
 		inventory.Ships.add(new InventoryItem(1, 2000, 1, ItemSlotType.SHIPHULL));
 		dh.updateInventory(USER, inventory);
@@ -182,6 +232,21 @@
 		// Once the hull is confirmed in the dialog, the wait ends when the new page's slots bring
 		// the holders to 12.
 		Host.until(() -> editor.mSlotViews.size() == 12);
+		return editor;
+	}
+
+	@Test
+	public void aHullDroppedButNotSavedStaysInTheInventory() {
+		ShipEditor editor = dropHullIntoSecondSlot();
+		discardOnBack(editor);
+		// Slot 1 stays empty and the hull is still the one ship in the stored inventory.
+		assertNull(stored(1));
+		assertEquals(1, dh.selectInventory(USER).Ships.size());
+	}
+
+	@Test
+	public void aHullDroppedIntoAnEmptySlotStartsADesignWithEveryPlaceEmpty() {
+		ShipEditor editor = dropHullIntoSecondSlot();
 		saveOnBack(editor);
 		ShipEditorDesign design = stored(1);
 		assertArrayEquals(new int[] {-1, -1, -1}, design.WeaponSlots);
